When a promo code callback does not implement the kotlin.jvm.functions interface that EnterEmailScaffold takes, PromoCodeFieldContent accepts it silently and only fails with a ClassCastException once it is invoked to repeat the call. By then the code that supplied the callback is off the stack, and nothing says which of the six callbacks is wrong. Such a callback should be rejected when the object is constructed, still with a ClassCastException, whose message names the callback. Suitable callbacks, null ones and the public fields must behave as they do today.

invoke casts all six callbacks inside the argument list of EnterEmailScaffold: onTextChange and onValueChange to Function1, the four click callbacks to Function0. The fields are declared with the om0 types, so the compiler accepts any om0 callback, and the comment above the call admits that one without the Kotlin interface throws there. The weakness is when that happens. The constructor takes the object without complaint, and the mismatch surfaces only when something invokes it with a composer, probably the Compose runtime during a later recomposition. The stack then shows the repeat and not whoever supplied the callback.

I want the check in the constructor, where the arguments arrive. The six values in their Kotlin types go into private fields, and invoke passes those fields straight on. The public om0 fields stay as they are, with the same names and types, because other code may read them. Changing the constructor's parameter types to the Kotlin interfaces would let the compiler do the work, but it would break any caller holding om0-typed values. Wrapping an unsuitable callback in an adapter would hide the mismatch, and it would also hand the scaffold a different object from the one supplied, which could matter for how Compose compares parameters. Rejecting early is the smaller and more honest step.

Take an onCloseClick that implements om0.a_2 but not Function0. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException while evaluating the arguments, before EnterEmailScaffold is entered. Under the new lines the constructor throws a ClassCastException whose message starts with onCloseClick, followed by the class of the object and kotlin.jvm.functions.Function0. With an onCloseClick that implements both interfaces, construction succeeds in both cases and the scaffold receives the very same object, since the helper returns its argument and wraps nothing.

Null needs care. A Java cast lets null through, so today a null onRetryClick reaches the scaffold as null. Some callbacks may well be null on purpose when defaultFlags marks them as omitted, though how the scaffold treats that still has to be checked. The helper therefore only rejects non-null objects of the wrong type, and Class.cast returns null for null. The checks run in the order the casts have in the present call, so with two unsuitable callbacks the first one in that order is still the one that fails.

One consequence is deliberate: an object built with an unsuitable callback and never invoked goes unnoticed now, and it will fail at construction. That is the point of the change, and the exception type stays ClassCastException, so a handler for that type still matches if it surrounds the construction. The comment in invoke about casting there becomes false and has to be rewritten, and the constructor's Javadoc should state the exception. The Kotlin types stay raw, as in the present casts, so the call compiles against the same signature.

A test should build the object once per callback position with an object that has only the om0 interface, and expect a ClassCastException from the constructor whose message contains that parameter's name. It should also confirm that all-null callbacks construct without error, and that the public fields still return the instances passed in. The flag handling, changedFlags | 1 through n8.a_2.a0 and defaultFlags untouched, is the same expression before and after.

@@ -24,20 +24,30 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // The same six callbacks, typed as EnterEmailScaffold takes them.
+    private final kotlin.jvm.functions.Function1 scaffoldTextChange;
+    private final kotlin.jvm.functions.Function0 scaffoldClearClick;
+    private final kotlin.jvm.functions.Function0 scaffoldApplyClick;
+    private final kotlin.jvm.functions.Function0 scaffoldCloseClick;
+    private final kotlin.jvm.functions.Function0 scaffoldRetryClick;
+    private final kotlin.jvm.functions.Function1 scaffoldValueChange;
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         l0.j_2 composer = (l0.j_2) o1;
         ((Number) o2).intValue();
-        // Each om0 callback is cast to the kotlin.jvm.functions interface EnterEmailScaffold
-        // takes; a callback that does not implement it would throw ClassCastException here.
-        EnterEmailScreenKt.EnterEmailScaffold(state, strokeWidth, modifier, (kotlin.jvm.functions.Function1) onTextChange, (kotlin.jvm.functions.Function0) onClearClick, (kotlin.jvm.functions.Function0) onApplyClick, (kotlin.jvm.functions.Function0) onCloseClick,
-                (kotlin.jvm.functions.Function0) onRetryClick, (kotlin.jvm.functions.Function1) onValueChange, composer, n8.a_2.a0(changedFlags | 1), defaultFlags);
+        // The constructor has already checked the callbacks against the interfaces taken here.
+        EnterEmailScreenKt.EnterEmailScaffold(state, strokeWidth, modifier, scaffoldTextChange, scaffoldClearClick, scaffoldApplyClick, scaffoldCloseClick,
+                scaffoldRetryClick, scaffoldValueChange, composer, n8.a_2.a0(changedFlags | 1), defaultFlags);
         return dm0.u_2.a;
     }
 
     /**
      * Both wildcard String callbacks are cast to om0.l_2 of String; the other callbacks and values
-     * are stored as given.
+     * are stored as given. Each callback is also kept as the kotlin.jvm.functions interface that
+     * EnterEmailScaffold takes.
+     *
+     * @throws ClassCastException if a non-null callback does not implement that interface
      */
     public PromoCodeFieldContent(EmailEntering emailEntering, float strokeWidth, androidx.compose.ui.e modifier, om0.l_2<? super String, dm0.u_2> onTextChange,
             om0.a_2<dm0.u_2> onClearClick, om0.a_2<dm0.u_2> onApplyClick, om0.a_2<dm0.u_2> onCloseClick, om0.a_2<dm0.u_2> onRetryClick,
@@ -54,5 +64,21 @@
         this.onValueChange = (om0.l_2<String, dm0.u_2>) onValueChange;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
+        this.scaffoldTextChange = requireCallback(kotlin.jvm.functions.Function1.class, onTextChange, "onTextChange");
+        this.scaffoldClearClick = requireCallback(kotlin.jvm.functions.Function0.class, onClearClick, "onClearClick");
+        this.scaffoldApplyClick = requireCallback(kotlin.jvm.functions.Function0.class, onApplyClick, "onApplyClick");
+        this.scaffoldCloseClick = requireCallback(kotlin.jvm.functions.Function0.class, onCloseClick, "onCloseClick");
+        this.scaffoldRetryClick = requireCallback(kotlin.jvm.functions.Function0.class, onRetryClick, "onRetryClick");
+        this.scaffoldValueChange = requireCallback(kotlin.jvm.functions.Function1.class, onValueChange, "onValueChange");
+    }
+
+    /**
+     * Returns the callback itself as the given interface; null passes through, as in a plain cast.
+     */
+    private static <T> T requireCallback(Class<T> type, Object callback, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + ": " + callback.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(callback);
     }
 }
